On the result screen the left and right soft keys do nothing, so a player has to scroll to REPLAY or MENU and press OK. Make the left soft key replay and the right soft key return to the menu at once, whatever row is selected.

Right now `keyPressed` sends `Constants.LEFT_SOFT_KEY` to `HandleLeft` and `Constants.RIGHT_SOFT_KEY` to `HandleRight`, and both methods are empty. The comment above the switch says so. On a handset the soft keys are the most obvious buttons to press after a game ends, yet here they do nothing. With keys, the only way to act is to move `selectedIndex` with UP/DOWN and then press OK. With ad slots on, that can mean passing over an ad row first.

One option the code suggests is to let a soft key act like OK on the current selection. That only duplicates `Constants.OK_KEY`. It would also open the ad URL whenever an ad row happens to be selected, which is a poor thing to put behind a soft key. A fixed mapping is clearer: left means REPLAY, right means MENU. It matches the two choices the screen paints.

I will build the shortcuts the same way `pointerReleased` does. Each handler sets `selectedIndex` to the item's index (1 for REPLAY, 2 for MENU) and then calls `HandleOKKey`. That way the action code stays in one place. If the screen is painted again, the frame also sits on the row that was chosen. Indexes 1 and 2 are always inside the allowed range, because `firstIndex` is at most 1 and `lastIndex` is at least `itemCount`, which is 2. So the shortcuts work whichever ad slots are on. UP, DOWN, OK and taps keep their current handling. The comment in `keyPressed` that says the soft keys do nothing becomes false and has to be rewritten.

Two examples show the difference. Suppose the top ad is on and `selectedIndex` is 0. A left soft key press changes nothing today. Afterwards it sets `selectedIndex` to 1 and calls `gameCanvas.BackFromResult()`, not `openURL()`. Suppose the bottom ad is selected at `itemCount + 1`, which is 3. A right soft key press does nothing today. Afterwards it calls `gameCanvas.midlet.StartMenuScreen()`. A test should press each soft key from every starting index, ad rows included, and check that only the replay or the menu path runs.

@@ -94,7 +94,8 @@
 	}
 
 	public void keyPressed(int keycode) {
-		// The soft keys go to handlers that do nothing.
+		// The left soft key is a shortcut for REPLAY and the right soft key for MENU,
+		// whichever row is selected.
 		switch (keycode) {
 		case Constants.UP_KEY:
 			HandleUp();
@@ -130,10 +131,20 @@
 		}
 	}
 
+	/**
+	 * Left soft key: replays straight away, whichever row is selected.
+	 */
 	public void HandleLeft() {
-	}
-
+		selectedIndex = 1;
+		HandleOKKey();
+	}
+
+	/**
+	 * Right soft key: goes back to the menu straight away, whichever row is selected.
+	 */
 	public void HandleRight() {
+		selectedIndex = 2;
+		HandleOKKey();
 	}
 
 	/**
